Tabs change look abruptly. When a tab is selected, its text jumps to the larger size, new colour and new position at once, then gives a small pulse that snaps back. The tab losing selection jumps with no animation at all. We want both tabs to move gradually between the two looks in about 200 ms, without the pulse. Quick taps must continue from what is on screen, and switching the colour set midway must not cut the movement short. Animating a tab should by itself leave it in the requested look. The resting looks and click reporting stay as they are.

Two methods share the work on a selection change today. The listener calls updateTabStyle, which writes the complete final look, and then animateTab, which plays something on top of it. By the time the animation starts, the text already has its new typeface, colour, size and margin. The animation therefore cannot show the change between the looks; it only decorates a change that has already happened.

The decoration itself is odd. For a selected tab, animateTab builds an AnimationSet from two ScaleAnimations, one to 1.03 over 300 ms and one to 1.02 over 200 ms. They combine to roughly five percent of extra size. One child is told to fill after and the other is not, but the set that owns them is never told to, so the text drops back to its plain size when the set finishes. For an unselected tab the method only clears the old animation, and nothing moves.

Some numbers make this concrete. Take a density of 3 with normal font scale, so 16 sp is 48 px, 18 sp is 54 px and 4 dp is 12 px. Selecting a tab today takes the text from 48 to 54 px in one step and the top margin from 12 to 0 in the same step. It then swells to nearly 57 px and falls back to 54. The tab that loses the selection goes from 54 to 48 px and from 0 to 12 px of margin in a single frame.

What I want is one description of the look that covers both ends and everything between them. I use a fraction: 0 is the unselected look and 1 is the selected one. applySelectedFraction turns a fraction into a colour, a text size and a top margin. The two branches in updateTabStyle differ only in those values and in the typeface, so they collapse into a single path that asks for 1 or 0. That keeps the resting look and the animated look from drifting apart.

With the same density, the new behaviour at fraction 0 is 48 px with a 12 px margin, exactly where an unselected tab rests. At 0.5 the size is 17 sp, so 51 px, and the margin is 6 px. At 1 it is 54 px with no margin. The tab being left runs the same path backwards at the same time. Nothing overshoots, so nothing has to snap back at the end.

I considered keeping a view scale and starting it at 16/18 of the final size. It would be cheaper, because the text would be laid out once and only drawn at different scales. But the margin also changes, and a scale does not cover that; I would have to compensate with a translation that depends on how the item layout positions its text. Interpolating the real size and margin is right whatever that layout does. The price is a layout pass on each frame for 200 ms, which I accept for two short labels.

The typeface is the one property I cannot blend, since there is only normal and bold. I switch it at the beginning, together with the text, so the weight follows the tap immediately. Putting it at the end would make the label change weight after it appears to have settled, which would look like a second event.

Interruptions matter most for the feel of this. If somebody taps a tab and then another within 200 ms, the first tab is partway up when it must go down. So animateTab reads the drawn text size and converts it back into a fraction before touching anything. With the numbers above, a text caught at 51 px gives (51 - 48) / (54 - 48), which is 0.5, and the return starts there. Reading the drawn size also helps when a tab's look does not match its selection: a tab told to become unselected that already looks unselected starts at 0 and stays put, instead of flashing into the selected look first.

After reading the fraction, animateTab calls updateTabStyle. That stops any earlier animator, refreshes the text and typeface and sets the final values. Starting the new animator then applies its first value straight away, because it has no start delay, so the final look is not drawn before the movement begins. The listener no longer needs its own updateTabStyle call. Leaving it there would in fact break the effect, because the drawn size would already be the target when the start is read.

That changes what animateTab means to a caller: on its own it now brings the tab to the requested look, where before it only played the pulse. Its signature stays, and so does updateTabStyle's, which still applies a look immediately. The home fragment's binding exposes this layout as a field and finds it by id, and none of that is affected. Any other code that calls both methods in a row would simply get the immediate look; whether such code exists still has to be checked.

A running animator has to be findable, otherwise an immediate restyle would be overwritten on the next frame. I keep a map from the text view to its ValueAnimator. The entry goes in before start, and the end callback removes it; cancelling also triggers that callback. The order matters when the user has turned animations off in system settings, because the animator may then finish inside start itself, and an entry added afterwards would never leave the map.

The colour set needs separate care. Whoever calls setTabTextWhite probably does so around a page change, which is just when tabs are moving. If refreshTabStyles only called updateTabStyle, it would cancel the movement and jump to the end. So for a tab found in the map it calls animateTab again with the real selection state. That continues from the current fraction, re-reads the text and takes the colours for the new flag. The movement gets a fresh 200 ms, which is a small lengthening and not a visible break.

Colours go through ArgbEvaluator, which also blends alpha, so a translucent unselected colour fades properly into an opaque one. Both colours are looked up on every frame from tabTextWhite, so no frame can use a stale set. For the margin I multiply the dp2px result by the remaining share and round it, which gives the full value at 0 and zero at 1. I also hand the layout params back to the view, so the margin does not rely on the text size to request a layout.

A test should pin the resting looks first: after updateTabStyle with true, 18 sp, bold and no top margin; with false, 16 sp, normal and the 4 dp margin. Then it should advance time through a selection and check that the size passes between the two values, never exceeds 18 sp and ends there, with the other tab mirroring it. Two more cases are worth having: reversing halfway must start from the size on screen, and calling setTabTextWhite halfway must leave the tab moving and finish in the new colour. The tag decision for event reporting should still give one report per selection.

@@ -1,6 +1,6 @@
 /*
  * A TabLayout whose tabs use a custom view holding two text views. The selected tab is drawn bold
- * and larger and plays a short scale animation. setTabs installs the custom views and a Boolean
+ * and larger, and the change of look is animated. setTabs installs the custom views and a Boolean
  * tag on tabs that already exist. setupTabListener then keeps style, animation and analytics in
  * step with selection. The tag chooses whether a selection is reported as a first-level or a
  * second-level navigation click. setTabTextWhite switches between two colour sets and restyles
@@ -8,16 +8,18 @@
  */
 package com.huawei.android.klt.home.index.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.android.klt.home.data.bean.HomeTabBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeTabLayout extends TabLayout {
@@ -42,6 +46,17 @@
      * Tab文字是否为白色
      */
     public boolean tabTextWhite = false;
+
+    // Text sizes in sp.
+    private static final float SELECTED_TEXT_SIZE = 18.0f;
+    private static final float UNSELECTED_TEXT_SIZE = 16.0f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * 正在过渡的文本及其动画
+     */
+    private final Map<TextView, ValueAnimator> runningTransitions = new HashMap<>();
 
     public HomeTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +71,7 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                updateTabStyle(tab, true);
+                // animateTab also brings the tab to its final style.
                 animateTab(tab, true);
                 // The tag comes from setTabs. Only a Boolean true reports a first-level click.
                 // False, null or any other tag reports a second-level click.
@@ -70,7 +85,6 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                updateTabStyle(tab, false);
                 animateTab(tab, false);
             }
 
@@ -90,30 +104,50 @@
         }
 
         TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(IdRes.tab_item_textview);
-        // 清除之前的动画
-        textView.clearAnimation();
-        if (selected) {
-            // 设置选中时的动画
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.03f, 1.0f, 1.03f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            // 动画结束后不保留结束状态
-            scaleAnimation1.setFillAfter(false);
-            // 设置动画持续时间为300毫秒
-            scaleAnimation1.setDuration(300);
-            animationSet.addAnimation(scaleAnimation1);
-
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.02f, 1.0f, 1.02f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            // 设置动画结束后保留结束状态
-            scaleAnimation2.setFillAfter(true);
-            // 设置动画持续时间为200毫秒
-            scaleAnimation2.setDuration(200);
-            animationSet.addAnimation(scaleAnimation2);
-            textView.startAnimation(animationSet);
-        }
+        // Read before restyling: the text may be partway through an earlier transition.
+        float start = getSelectedFraction(textView);
+        // Stops that transition and sets text and typeface; start() below rewinds the rest.
+        updateTabStyle(tab, selected);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, selected ? 1.0f : 0.0f);
+        // 设置动画持续时间为200毫秒
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> applySelectedFraction(textView, (float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTransitions.remove(textView);
+            }
+        });
+        // Registered before start(), which may already end the animator if animations are off.
+        runningTransitions.put(textView, animator);
+        animator.start();
+    }
+
+    /**
+     * 根据当前字号计算选中程度，0为未选中，1为选中
+     */
+    private float getSelectedFraction(TextView textView) {
+        float unselectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE,
+            getResources().getDisplayMetrics());
+        float selectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE,
+            getResources().getDisplayMetrics());
+        float fraction = (textView.getTextSize() - unselectedPx) / (selectedPx - unselectedPx);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * 按选中程度设置颜色、字号和上边距
+     */
+    private void applySelectedFraction(TextView textView, float fraction) {
+        int unselectedColor = getResources().getColor(tabTextWhite ? ColorResources.host_14fff : ColorResources.host_stretchTextColor);
+        int selectedColor = getResources().getColor(tabTextWhite ? ColorResources.host_white : ColorResources.ip_color_select_bg);
+        textView.setTextColor((int) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor));
+        textView.setTextSize(UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * fraction);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        // The unselected text gets a 4 dp top margin, while the selected text has none.
+        layoutParams.topMargin = Math.round(DensityUtils.dp2px(4.0f) * (1.0f - fraction));
+        textView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -157,7 +191,13 @@
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             // Unlike setTabs, this uses each tab's real selection state.
-            updateTabStyle(tab, tab.isSelected());
+            View customView = tab.getCustomView();
+            if (customView != null && runningTransitions.containsKey(customView.findViewById(IdRes.tab_item_textview))) {
+                // A moving tab carries on from where it is, in the current colours.
+                animateTab(tab, tab.isSelected());
+            } else {
+                updateTabStyle(tab, tab.isSelected());
+            }
         }
     }
 
@@ -169,29 +209,17 @@
             return;
         }
 
-        if (selected) {
-            // 选中状态的样式
-            TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(IdRes.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(tabTextWhite ? ColorResources.host_white : ColorResources.ip_color_select_bg));
-            // setTextSize(float) takes sp: 18 when selected, 16 otherwise.
-            textView.setTextSize(18);
-            // The text is re-read from tab.getText() on every restyle, replacing the title that
-            // createTabView wrote.
-            textView.setText(tab.getText());
-            ViewGroup.MarginLayoutParams textViewLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            textViewLayoutParams.topMargin = 0;
-        } else {
-            // 未选中状态的样式
-            TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(IdRes.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(tabTextWhite ? ColorResources.host_14fff : ColorResources.host_stretchTextColor));
-            textView.setTextSize(16);
-            textView.setText(tab.getText());
-            ViewGroup.MarginLayoutParams textViewLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            // The unselected text gets a 4 dp top margin, while the selected text has none.
-            textViewLayoutParams.topMargin = DensityUtils.dp2px(4.0f);
-        }
+        TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(IdRes.tab_item_textview);
+        // A transition still running would draw over this style, so it is stopped first.
+        ValueAnimator running = runningTransitions.get(textView);
+        if (running != null) {
+            running.cancel();
+        }
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The text is re-read from tab.getText() on every restyle, replacing the title that
+        // createTabView wrote.
+        textView.setText(tab.getText());
+        applySelectedFraction(textView, selected ? 1.0f : 0.0f);
         TextView textViewBigger = Objects.requireNonNull(tab.getCustomView()).findViewById(IdRes.tab_item_textview_bigger);
         textViewBigger.setText(tab.getText());
     }
